The pre-download trampoline activity reads its launch intent only once, in onCreate. When the system hands a fresh intent to an instance that is already running, for example a second tap on a pre-download notification or shortcut, that request is silently ignored. A pre-download request that cannot be carried out, because the package name or version code is missing or something throws, also leaves a blank activity open. Every intent that reaches the activity should be handled the same way, and any pre-download request should end with the activity closed, whatever the outcome.

Today onCreate does everything in one block. It registers for the plug long-click event, reads the intent, and if the "functions" extra is PREDOWNLOAD_NOTIFY or PREDOWNLOAD_SHORTCUT it reads the package name, version code, version name and icon name. It may update the notification, builds a file name through TaskManager and rejects it unless isPlainFileName accepts it. Then it installs the APK if the file exists, or for a shortcut shows a toast and deletes the shortcut. Only then does it call finish(). The whole block sits inside a try with an empty catch.

This causes two problems. First, intent handling is tied to onCreate. If the activity is already alive and the platform delivers a new intent to it through onNewIntent, the default implementation does nothing and getIntent() still returns the old intent. The new pre-download request is dropped. Second, finish() is only reached on the happy path and the invalid-file-name path. If packageName is empty or versionCode is -1, the inner if is skipped and nothing closes the activity. If anything inside throws, the empty catch swallows it, and again nothing closes the activity. The user is left looking at a dummy screen until a plug long-click happens to finish it.

I want one entry point that both onCreate and onNewIntent use. I also want one rule: once an intent is recognised as a pre-download request, the activity finishes afterwards no matter what happened. I do not want to make the activity finish for every intent. The long-click listener suggests the activity is also meant to stay open in some other flow, so intents whose "functions" value is anything other than the two pre-download codes keep today's behaviour and leave the activity as it is.

So handleIntent reads "functions" inside a try and records whether it is a pre-download request. If it is, it delegates to handlePreDownload. After the try and catch it calls finish() when the flag is set. handlePreDownload holds the existing logic, rewritten with early returns instead of nested ifs. It returns when the package name or version code is missing and when isPlainFileName rejects the file name, and the caller takes care of finishing. The notify update, the file-name check, the install call, the toast and the shortcut deletion stay exactly as they are, in the same order. onCreate keeps registering the listener inside its own empty try and catch, as before, and then calls handleIntent(getIntent()). onNewIntent calls super, then setIntent so that later getIntent() calls see the current request, then handleIntent.

I could have kept the nested block and just added finish() calls in the missing branches and the catch. That repeats the same call in several places and still does nothing for onNewIntent. Pulling the body into methods makes the single finish point obvious. While restructuring, I also give the extra keys public constants: EXTRA_FUNCTIONS, EXTRA_PACKAGE_NAME, EXTRA_VERSION_CODE, EXTRA_VERSION_NAME and EXTRA_ICON_NAME. Code that builds these intents can then refer to them instead of retyping the strings. Their values are the same literals as today, so existing senders keep working without change.

Take a concrete case. An intent has functions 2 (PREDOWNLOAD_SHORTCUT) and packageName "com.example.app" but no versionCode extra. Today versionCode is -1, the inner condition is false, nothing happens and the activity stays on screen. With the new code, handlePreDownload returns early, preDownload is true and the activity finishes. Now take a second case. The activity is running and an intent with functions 1, a valid package name and version code 5 arrives through onNewIntent. Today it is ignored entirely. With the new code, updateNotify runs for that package, the file is looked up and installed if present, and the activity finishes.

Some edge cases. An exception thrown by getIntExtra itself leaves preDownload false, so the activity stays open exactly as it does now. An exception thrown after the flag is set, for instance inside the install call, now closes the activity instead of stranding it. The toast for a missing shortcut file is still shown before finish(), as before, because Toast outlives the activity. onDestroy still removes the listener, and onEvent is untouched.

A test should pin down several things. A pre-download intent with a missing version code finishes the activity. An intent with an unrelated "functions" value does not finish it. A second intent delivered through onNewIntent triggers the notify update for its own package name, and getIntent() returns it afterwards. A shortcut request whose file does not exist still shows the toast, deletes the shortcut and closes the activity.

@@ -23,40 +23,67 @@
     public static final int PREDOWNLOAD_NOTIFY = 1;
     public static final int PREDOWNLOAD_SHORTCUT = PREDOWNLOAD_NOTIFY + 1;
 
+    public static final String EXTRA_FUNCTIONS = "functions";
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
+    public static final String EXTRA_VERSION_CODE = "versionCode";
+    public static final String EXTRA_VERSION_NAME = "versionName";
+    public static final String EXTRA_ICON_NAME = "iconName";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             SystemEvent.addListener(SystemEventConst.EVENT_TYPE_PLUG_LONGCLICK, this);
-            // 处理该Intent
-            Intent it = getIntent();
-            int functions = it.getIntExtra("functions", -1);
-            if (functions != -1 && (functions == PREDOWNLOAD_SHORTCUT || functions == PREDOWNLOAD_NOTIFY)) {
-                String packageName = it.getStringExtra("packageName");
-                int versionCode = it.getIntExtra("versionCode", -1);
-                String iconName = it.getStringExtra("iconName");
-                String versionName = it.getStringExtra("versionName");
-                if (!TextUtils.isEmpty(packageName) && versionCode != -1) {
-                    if (functions == PREDOWNLOAD_NOTIFY) {
-                        AutoDownloadBusiness.updateNotify(packageName);
-                    }
-                    String fileName = TaskManager.getFileName(packageName, versionName, versionCode);
-                    if (!isPlainFileName(fileName)) {
-                        finish();
-                        return;
-                    }
-                    String path = TaskManager.getAppsFilePath(fileName);
-                    File f = new File(path);
-                    if (f.exists()) {
-                        PackageUtil.installPackageBySystem(MoboSDK.getContext(), f.getAbsoluteFile());
-                    } else if (functions == PREDOWNLOAD_SHORTCUT) {
-                        Toast.makeText(MoboSDK.getContext(), MoboSDK.getContext().getString(R.string.mobosdk_predownload_file_notfound), Toast.LENGTH_LONG).show();
-                        ShortcutUtil.deletePreDownloadShortcut(MoboSDK.getContext(), packageName, iconName, versionCode, versionName);
-                    }
-                    finish();
-                }
+        } catch (Exception e) {
+        }
+        // 处理该Intent
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    private void handleIntent(Intent it) {
+        boolean preDownload = false;
+        try {
+            int functions = it.getIntExtra(EXTRA_FUNCTIONS, -1);
+            preDownload = functions == PREDOWNLOAD_SHORTCUT || functions == PREDOWNLOAD_NOTIFY;
+            if (preDownload) {
+                handlePreDownload(functions, it);
             }
         } catch (Exception e) {
+        }
+        if (preDownload) {
+            finish();
+        }
+    }
+
+    private void handlePreDownload(int functions, Intent it) {
+        String packageName = it.getStringExtra(EXTRA_PACKAGE_NAME);
+        int versionCode = it.getIntExtra(EXTRA_VERSION_CODE, -1);
+        String iconName = it.getStringExtra(EXTRA_ICON_NAME);
+        String versionName = it.getStringExtra(EXTRA_VERSION_NAME);
+        if (TextUtils.isEmpty(packageName) || versionCode == -1) {
+            return;
+        }
+        if (functions == PREDOWNLOAD_NOTIFY) {
+            AutoDownloadBusiness.updateNotify(packageName);
+        }
+        String fileName = TaskManager.getFileName(packageName, versionName, versionCode);
+        if (!isPlainFileName(fileName)) {
+            return;
+        }
+        String path = TaskManager.getAppsFilePath(fileName);
+        File f = new File(path);
+        if (f.exists()) {
+            PackageUtil.installPackageBySystem(MoboSDK.getContext(), f.getAbsoluteFile());
+        } else if (functions == PREDOWNLOAD_SHORTCUT) {
+            Toast.makeText(MoboSDK.getContext(), MoboSDK.getContext().getString(R.string.mobosdk_predownload_file_notfound), Toast.LENGTH_LONG).show();
+            ShortcutUtil.deletePreDownloadShortcut(MoboSDK.getContext(), packageName, iconName, versionCode, versionName);
         }
     }
 
